The defect tab bar above the dimension pages always looks the same. Every title has 20dp side padding, 15dp text, the skinsdk_color979797 and skinsdk_main colors, and a 2dp skinsdk_main underline. An integrating app whose brand uses other colors or a denser tab strip has no way to change this short of editing the SDK. The adapter should let the host set the title padding, text size, normal and selected colors, and underline height. The selected color should keep driving both the title and the underline. With nothing set, the tabs must look exactly as they do now.

The adapter builds one MTCommonPagerTitleView per entry in activity.defects and one MTCommonPagerIndicator for the underline. All the visual values are written inline as literals. The padding is DisplayUtil.dpToPxRounded(context, 20) on both sides. The text size is setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15). The normal color comes from R.color.skinsdk_color979797 and the selected color from R.color.skinsdk_main. The indicator is DisplayUtil.dpToPx(context, 2) high and also uses skinsdk_main. None of these values passes through a field, so nothing outside the two build methods can influence them. That is the gap. The tab strip is one of the few parts of this screen a host would plausibly want to match to its own look, and today the only way is a resource override. Even that cannot touch the sizes, and it changes the colors for every other user of those resources.

The option belongs on the adapter itself. It is the one place that turns a defect list into styled views, and the activity already owns it through navigatorAdapter. I want each hard-coded value backed by a field whose default equals today's literal. The build methods read the field instead of the literal, and a small set of package-private setters change the fields. The class is package-private and final, so package-private setters match the constructor's visibility and do not widen the surface.

For the colors I considered storing plain ints initialised from the resources. The adapter has no context at construction time, though, so they would have to be resolved eagerly from activity in the constructor. That also changes which Resources object is asked: today getIndicator uses context.getResources() while getTitleView uses activity.getResources(). Instead I keep the colors as nullable Integer fields. Null means "resolve the resource exactly as now, at build time, through the same Resources object as now." Only an explicit custom color short-circuits that. This keeps the default path byte-for-byte the same call, and it gives an obvious way to go back to the default by resetting the colors.

The selected color is deliberately one field shared by the title and the underline. The existing comments stress that the selected title and the underline use the same skinsdk_main. That pairing is a design intent and not an accident, so a host that changes the accent should not end up with an orange title over a green line. Setting the normal and selected colors together keeps the pair explicit at the call site. It also avoids a state where only one of them is custom. That would be legal, but a single two-argument setter plus a reset covers the real need with less to document. I mend both comments that say the color is always skinsdk_main, so they describe the shared field instead.

The sizes stay in dp, as the literals are now. The padding remains an int fed to dpToPxRounded, and the underline height remains an int fed to dpToPx, so those calls keep the argument types they have today. The text size becomes a float. TextView's setTextSize takes a float for the size, so passing a float field where the literal 15 was widened before is the same call. I pull the three defaults out as named constants, so the field initialisers refer to them by name instead of repeating the literals.

Validation matters because these values go straight into layout. A negative padding would produce negative setPadding values. A zero or negative indicator height draws nothing, or draws nonsense. A non-positive text size is meaningless. Each setter therefore throws IllegalArgumentException with the offending value. Zero padding stays allowed, because a flush tab strip is a reasonable request. For the text size I test !(sizeDp > 0) rather than sizeDp <= 0, so that NaN is rejected too. A plain <= comparison would let NaN through.

Timing is the main edge case. getTitleView and getIndicator build fresh views each time the navigator asks for them, and they read the fields at that moment. A setter therefore does nothing to views that already exist. It takes effect the next time the navigator rebuilds, which happens when the activity notifies the adapter after filling defects, as the getCount comment already describes. I state this in the setter comments rather than trying to restyle live views. The adapter keeps no references to the views it hands out, and adding such tracking would be a much larger change than the option warrants.

The custom view proxy handoff is untouched. The proxy still receives the freshly built title or indicator as a one-element list when it asked for the matching id. It now receives the view already styled with the host's values. If the proxy restyles it further, that still wins, because the handoff happens after styling, as before.

Nothing else moves. The click wiring is unchanged: TitleClickListener still gets this and index and still reads adapter.activity to look up the defect and call defectPresenter.showDefect. The text fallback from getText to getNameResId is untouched. The indicator mode stays 3. getCount still reads the live list. The constructor signature is unchanged, so new SkinDefectNavigatorAdapter(this) in the activity compiles and behaves as before.

Take the defaults first. With no setter called, a title gets dpToPxRounded(context, DEFAULT_TITLE_PADDING_DP), which is dpToPxRounded(context, 20). It gets text size 15f in dip. Its normal color is resolved from skinsdk_color979797 and its selected color from skinsdk_main. The indicator gets dpToPx(context, 2) and context.getResources().getColor(R.color.skinsdk_main). That is the same input to every call as the current literals produce.

Now a host that calls setTitlePaddingDp(12), setTitleTextSizeDp(13f), setTitleColors(0xFF333333, 0xFFFF6600) and setIndicatorHeightDp(3) before the navigator builds. Each title then gets dpToPxRounded(context, 12) on both sides, text size 13 dip, normal color 0xFF333333 and selected color 0xFFFF6600. The underline is dpToPx(context, 3) high in 0xFFFF6600. A later resetTitleColors() followed by a rebuild brings both colors back to the resources while keeping the custom sizes.

The header comment gets a sentence naming the defaults and saying they can be changed before the navigator builds its views. A reader of the class summary then knows the look is no longer fixed.

Tests should pin a few things. With no setters called, the title padding, text size, colors and indicator height match today's values. A custom selected color reaches both the title's selected color and the indicator color. resetTitleColors restores the resource-derived colors. setTitlePaddingDp(-1), setIndicatorHeightDp(0) and setTitleTextSizeDp(Float.NaN) each throw IllegalArgumentException, while setTitlePaddingDp(0) is accepted. One more case should confirm that setters return the adapter, so the chained calls in the example work.

@@ -3,7 +3,9 @@
  * single underline indicator. Each title is tied to its index through a TitleClickListener, so tab
  * positions must match the order of activity.defects. When a custom view proxy exists and its
  * requested page views include the indicator text or line id, the newly built view is handed to
- * the proxy as a one-element list.
+ * the proxy as a one-element list. Title padding, text size, normal and selected colors and the
+ * underline height default to 20dp, 15dp, skinsdk_color979797, skinsdk_main and 2dp, and can be
+ * changed through the adapter's setters before the navigator builds its views.
  */
 package com.renvozo.my.skinsdk.defect;
 
@@ -27,11 +29,69 @@
 
 final class SkinDefectNavigatorAdapter extends CommonNavigatorAdapter
 {
+    static final int DEFAULT_TITLE_PADDING_DP = 20;
+    static final float DEFAULT_TITLE_TEXT_SIZE_DP = 15f;
+    static final int DEFAULT_INDICATOR_HEIGHT_DP = 2;
+
     final SkinDimensionDisplayActivity activity;
 
+    private int titlePaddingDp = DEFAULT_TITLE_PADDING_DP;
+    private float titleTextSizeDp = DEFAULT_TITLE_TEXT_SIZE_DP;
+    private int indicatorHeightDp = DEFAULT_INDICATOR_HEIGHT_DP;
+    // Null means the color resource is resolved at build time, exactly as without customisation.
+    // The selected color is shared by the selected title text and the underline.
+    private Integer normalTitleColor;
+    private Integer selectedColor;
+
     SkinDefectNavigatorAdapter(SkinDimensionDisplayActivity activity)
     {
         this.activity = activity;
+    }
+
+    // The setters below only affect views built afterwards, so they should be called before the
+    // navigator builds (or rebuilds) its titles and indicator.
+    SkinDefectNavigatorAdapter setTitlePaddingDp(int paddingDp)
+    {
+        if (paddingDp < 0)
+        {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        titlePaddingDp = paddingDp;
+        return this;
+    }
+
+    SkinDefectNavigatorAdapter setTitleTextSizeDp(float sizeDp)
+    {
+        if (!(sizeDp > 0))
+        {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        titleTextSizeDp = sizeDp;
+        return this;
+    }
+
+    SkinDefectNavigatorAdapter setTitleColors(int normalColor, int selectedColor)
+    {
+        this.normalTitleColor = normalColor;
+        this.selectedColor = selectedColor;
+        return this;
+    }
+
+    SkinDefectNavigatorAdapter resetTitleColors()
+    {
+        normalTitleColor = null;
+        selectedColor = null;
+        return this;
+    }
+
+    SkinDefectNavigatorAdapter setIndicatorHeightDp(int heightDp)
+    {
+        if (heightDp <= 0)
+        {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        indicatorHeightDp = heightDp;
+        return this;
     }
 
     @Override
@@ -48,8 +108,9 @@
 
         MTCommonPagerTitleView simplePagerTitleView = new MTCommonPagerTitleView(context);
 
-        // 20dp of horizontal padding on each side of the title, rounded to whole pixels.
-        int marginH = DisplayUtil.dpToPxRounded(context, 20);
+        // titlePaddingDp (20dp by default) of horizontal padding on each side of the title,
+        // rounded to whole pixels.
+        int marginH = DisplayUtil.dpToPxRounded(context, titlePaddingDp);
 
         simplePagerTitleView.setPadding(marginH, 0, marginH, 0);
 
@@ -62,12 +123,18 @@
             simplePagerTitleView.setText(activity.defects.get(index).getNameResId());
         }
 
-        simplePagerTitleView.setNormalColor(activity.getResources().getColor(R.color.skinsdk_color979797));
-        // The selected color is the same skinsdk_main color that getIndicator uses for the
-        // underline.
-        simplePagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.skinsdk_main));
-
-        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        int normalColor = normalTitleColor != null
+                ? normalTitleColor
+                : activity.getResources().getColor(R.color.skinsdk_color979797);
+        simplePagerTitleView.setNormalColor(normalColor);
+        // The selected color is the same color that getIndicator uses for the underline:
+        // skinsdk_main unless a custom selected color was set.
+        int selected = selectedColor != null
+                ? selectedColor
+                : activity.getResources().getColor(R.color.skinsdk_main);
+        simplePagerTitleView.setSelectedColor(selected);
+
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSizeDp);
 
         // The index is captured per title, so a tap on title 2 selects activity.defects.get(2).
         simplePagerTitleView.setOnClickListener(new TitleClickListener(this, index));
@@ -111,10 +178,13 @@
     {
         MTCommonPagerIndicator indicator = new MTCommonPagerIndicator(context);
         indicator.setMode(3);
-        // The underline is 2dp high and uses the same skinsdk_main color as the selected title
-        // text.
-        indicator.setIndicatorHeight(DisplayUtil.dpToPx(context, 2));
-        indicator.setIndicatorColor(context.getResources().getColor(R.color.skinsdk_main));
+        // The underline is indicatorHeightDp (2dp by default) high and uses the same color as the
+        // selected title text: skinsdk_main unless a custom selected color was set.
+        indicator.setIndicatorHeight(DisplayUtil.dpToPx(context, indicatorHeightDp));
+        int lineColor = selectedColor != null
+                ? selectedColor
+                : context.getResources().getColor(R.color.skinsdk_main);
+        indicator.setIndicatorColor(lineColor);
 
         if (activity.customViewProxy != null)
         {
